The shared warehouse controls are laid out for the default system font size and do not cope with a large one. Segmented control labels break mid-word inside narrow equal cells, a section title is squeezed by its trailing text or action, a long detail link label pushes its arrow out, and the small icons stay tiny beside enlarged text. People who enlarge text should get readable labels: contents move onto separate lines only when they no longer fit, and icons grow with the text within reason. At ordinary sizes the layouts should stay as they are.

The text in these composables is sized in sp and the room around it in dp, so a larger system font scale grows one and not the other. Every layout here is a fixed row, and none of them asks whether its contents still fit. That is the whole cause: nothing is wrong at scale 1, but at 1.5 the same row has to hold half as much text again in the same width.

The segmented control shows it most clearly. Each cell takes an equal weight of the row, with 4dp of padding around the track, 4dp between cells and 6dp at each side of a label. Take three labels of five full-width characters in a control 328dp wide. The inner width is 320dp, each cell gets 104dp, and the label has 92dp. At scale 1 a 13sp label needs about 65dp and sits on one line. At 1.5, with plain linear scaling, it needs about 97.5dp, so the fifth character drops alone onto a second line.

The simplest answer is to stack whenever the font scale is large. I don't want that on its own, because many controls have two or three short labels that still fit, and stacking them spends height for nothing. With four-character labels in the same control at 1.5, each cell needs 78dp plus 12dp of padding, so three cells and two gaps come to 278dp, well inside 320dp. That control should stay a row.

So the decision has to look at real widths. A BoxWithConstraints would give me the available width, but it relies on subcomposition and refuses intrinsic measurement, which could break a parent that sizes itself by intrinsics. A small custom Layout avoids that. It asks each cell for its maximum intrinsic width, multiplies the widest by the cell count, adds the gaps and compares the result with the width it is given. The five-character example comes to 336.5dp against 320dp and stacks, with each label on its own full-width line.

I still gate this on the font scale, at 1.3 and above. Below that, the segmented control goes through the same weighted Row as today, with the same spacing and top alignment. Without the gate, a control with long labels at the default size, which wraps today, would suddenly become a column, and nobody is asking for that. The cell itself moves into one private composable that both arrangements use, so the 48dp minimum height, clipping, colours and tab role cannot drift apart.

Accessibility should not depend on the arrangement. The container keeps selectableGroup whether cells sit side by side or one below another, and each cell keeps its selected state and Role.Tab. The caller still owns the selected index, and an index outside the labels still leaves every cell unselected.

The section title has the same problem in a different shape. Its Row measures the trailing text and the action first, because the title carries the only weight, so the title gets whatever is left. In a 328dp row at 1.5, a ten-character trailing text at 12sp takes 180dp and leaves 140dp after the 8dp gap. A six-character title at 17sp needs 153dp and wraps, although it is the most important text on the line. With the new rule the three parts total 341dp, so the title takes the first line and the trailing text and action go to the next.

On that second line I keep the trailing text and action at the end edge, because that is where they sit on one line and where a reader expects to find them. A four-character title in the same row needs 102dp, the total is 290dp, and everything stays on one line. A title with neither trailing text nor action has nothing to move, so it always goes through the existing Row. Heading semantics stay on the title text in both forms.

The detail link has a narrower fault. Its label is an unweighted child ahead of the arrow, so a label long enough to wrap takes the full width and the arrow is measured with nothing left. Giving the label a weight with fill set to false reverses that order: the arrow is measured first and the label wraps in the rest. When both already fit, the label still takes only its own width, so the link does not stretch. This one does apply at any font scale, but only where the arrow was being squeezed before.

Icons that accompany text should grow too, otherwise a 17dp arrow looks lost beside text at twice its size. I multiply their dp sizes by the font scale, held between 1 and 1.6. At 1.5 the arrow becomes 25.5dp, the refresh icon 31.5dp and the loading spinner 24dp. At 2.0 the cap holds them at 27.2dp, 33.6dp and 25.6dp. The cap matters mostly for the refresh icon, which should stay inside Material's default 40dp icon button. Scales below 1 leave the icons alone. IconTile stays fixed, since its callers choose its size and probably build their own layouts around it.

Unbounded width needs care in both custom layouts. Inside a horizontally scrolling parent there is no maximum to compare with, so each layout falls back to the width its single row wants, which by definition fits. The same path answers intrinsic width queries. An empty label list must not divide by zero, so the cell width calculation checks for it and the control measures to an empty track as far as the cells go.

Two small differences remain in the large-text row. Whole-pixel division can leave a pixel or two unused after the last cell, where the weighted Row shares them out. Also, the selected label is semi-bold, so in a script whose glyph widths change with weight, a control right at the limit could move between row and column as the selection changes. Full-width characters keep their width, and I don't think the borderline case justifies measuring every label in both weights.

Placement uses placeRelative, so the row order and the end alignment mirror in right-to-left layouts just as Row does. Neither signature changes, and all the new helpers are private, so existing callers compile as they are. The visible effect for them is extra height when something stacks. A screen that gives one of these controls a fixed height would clip it, which still has to be checked against the screens that use them.

Tests should set LocalDensity with an explicit font scale and a fixed width. At 1.0 the segmented cells must share one top position and equal widths. At 1.5, short labels must still share a row while long ones must have increasing tops, full width and at least 48dp height, and a tap must still report the right index. For the section title I'd pin one line when it fits, and the trailing text below the title and flush with the end when it does not. For the detail link, a wrapped label must leave the arrow with its full width.

@@ -5,7 +5,9 @@
  * remembers that palette, provides it through LocalWmsPalette and maps it onto both the Miuix and
  * Material 3 colour schemes, so getters such as Blue and Ink return the nearest provided palette.
  * workbenchShortcuts filters the operation lists against what was granted, and the remaining
- * composables draw with the palette getters.
+ * composables draw with the palette getters. At large system font sizes the segmented control and
+ * the section title move onto several lines once their contents no longer fit in one, and icons
+ * drawn beside text grow with it.
  */
 package com.galvelia.warehouse
 
@@ -52,13 +54,18 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -166,6 +173,30 @@
 
 val WmsTabTopPadding = 8.dp
 val WmsCardRadius = 16.dp
+
+/**
+ * System font scale from which the segmented control and the section title may leave their single
+ * row. Below it they always stay in one row.
+ */
+private const val LargeTextScale = 1.3f
+/**
+ * Icons beside text stop growing here. The largest of them, the 21dp refresh icon, then measures
+ * 33.6dp and still fits a 40dp icon button. IconTile is not scaled, because callers choose its
+ * size.
+ */
+private const val MaxIconScale = 1.6f
+
+private val SegmentGap = 4.dp
+private val SectionTitleGap = 8.dp
+private val SectionTitleLineGap = 4.dp
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextScale
+
+/** Never shrinks the icon: font scales below 1 leave the size as given. */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
 
 /**
  * The "tnum" feature asks the font for tabular figures, so every digit has the same width and
@@ -333,50 +364,95 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // selectableGroup on the row, plus Role.Tab on each cell, exposes the labels to accessibility
-    // services as a single tab set.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .selectableGroup()
-            .background(Control, RoundedCornerShape(13.dp))
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // No selection state is held here, so the caller must pass the index from onSelect back as
-        // selected for the highlight to move. A selected value outside the label indices leaves
-        // every cell unselected.
-        labels.forEachIndexed { index, label ->
-            val isSelected = index == selected
-            // Each cell takes an equal share of the width and is at least 48dp tall, so the whole
-            // cell is the touch target rather than just the text.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (isSelected) Surface else Control)
-                    .heightIn(min = 48.dp)
-                    .selectable(
-                        selected = isSelected,
-                        role = Role.Tab,
-                        onClick = { onSelect(index) }
-                    )
-                    .padding(horizontal = 6.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
+    // selectableGroup on the track, plus Role.Tab on each cell, exposes the labels to accessibility
+    // services as a single tab set, whether the cells sit in a row or in a column.
+    val track = modifier
+        .fillMaxWidth()
+        .selectableGroup()
+        .background(Control, RoundedCornerShape(13.dp))
+        .padding(4.dp)
+    // No selection state is held here, so the caller must pass the index from onSelect back as
+    // selected for the highlight to move. A selected value outside the label indices leaves
+    // every cell unselected.
+    if (isLargeText()) {
+        WmsSegmentReflow(track) {
+            labels.forEachIndexed { index, label ->
+                WmsSegment(label, index == selected, onClick = { onSelect(index) })
+            }
+        }
+    } else {
+        Row(
+            modifier = track,
+            horizontalArrangement = Arrangement.spacedBy(SegmentGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            labels.forEachIndexed { index, label ->
+                WmsSegment(
                     label,
-                    color = if (isSelected) Blue else Muted,
-                    fontSize = 13.sp,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp
+                    index == selected,
+                    onClick = { onSelect(index) },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/**
+ * One cell of WmsSegmentedControl. It is at least 48dp tall and its width comes from the parent,
+ * so the whole cell is the touch target rather than just the text.
+ */
+@Composable
+private fun WmsSegment(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) =
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) Surface else Control)
+            .heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (isSelected) Blue else Muted,
+            fontSize = 13.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 19.sp
+        )
+    }
+
+/**
+ * Places the cells in one row of equal widths when the widest label fits such a cell on a single
+ * line, and otherwise one below another at full width.
+ */
+@Composable
+private fun WmsSegmentReflow(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content = content, modifier = modifier) { segments, constraints ->
+        val gap = SegmentGap.roundToPx()
+        val gaps = gap * (segments.size - 1).coerceAtLeast(0)
+        val widest = segments.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val rowWidth = widest * segments.size + gaps
+        // Without a width limit the row takes what it needs, so it never stacks there.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(rowWidth)
+        val stacked = rowWidth > width
+        val cellWidth = if (stacked || segments.isEmpty()) width else (width - gaps) / segments.size
+        val cells = segments.map { it.measure(Constraints.fixedWidth(cellWidth)) }
+        val height = if (stacked) cells.sumOf { it.height } + gaps else cells.maxOfOrNull { it.height } ?: 0
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            cells.forEach { cell ->
+                if (stacked) cell.placeRelative(0, offset) else cell.placeRelative(offset, 0)
+                offset += (if (stacked) cell.height else cell.width) + gap
+            }
+        }
+    }
 
 /**
  * The arrow icon has no content description, so accessibility services announce the button by its
@@ -393,12 +469,26 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, color = Blue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(17.dp), tint = Blue)
+        // Weighted without filling: the arrow is measured first, so a label long enough to wrap
+        // cannot push it out, and a short label still takes only its own width.
+        Text(
+            label,
+            color = Blue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            null,
+            Modifier.size(17.dp.scaledWithText()),
+            tint = Blue
+        )
     }
 
 /**
  * When enabled is false, IconButton ignores taps and the tint is faded to 45% alpha to show it.
+ * The icon grows with the system font scale, the button around it does not.
  */
 @Composable
 fun WmsRefreshButton(
@@ -411,7 +501,7 @@
     Icon(
         Icons.Default.Refresh,
         contentDescription = description,
-        modifier = Modifier.size(21.dp),
+        modifier = Modifier.size(21.dp.scaledWithText()),
         tint = if (enabled) tint else tint.copy(alpha = 0.45f)
     )
 }
@@ -429,24 +519,71 @@
 
 /**
  * The title is weighted to fill the remaining width, which pushes the optional trailing text and
- * action to the end. Heading semantics let screen readers jump between section titles.
+ * action to the end. At large font sizes they move below the title when one line cannot hold
+ * everything.
  */
 @Composable
 fun SectionTitle(title: String, trailing: String? = null, action: (@Composable () -> Unit)? = null) =
-    Row(
+    if (isLargeText() && (trailing != null || action != null)) {
+        WmsSectionTitleReflow(title, trailing, action)
+    } else Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(SectionTitleGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            title,
-            color = Ink,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.weight(1f).semantics { heading() }
-        )
+        WmsSectionTitleText(title, Modifier.weight(1f))
         trailing?.let { Text(it, color = Muted, fontSize = 12.sp) }
         action?.invoke()
+    }
+
+/** Heading semantics let screen readers jump between section titles. */
+@Composable
+private fun WmsSectionTitleText(title: String, modifier: Modifier = Modifier) =
+    Text(
+        title,
+        color = Ink,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier.semantics { heading() }
+    )
+
+/**
+ * Keeps the title and its extras on one line while both fit unwrapped. Otherwise the title gets
+ * the full width and the extras follow on the next line, still at the end edge.
+ */
+@Composable
+private fun WmsSectionTitleReflow(title: String, trailing: String?, action: (@Composable () -> Unit)?) =
+    Layout(
+        content = {
+            WmsSectionTitleText(title)
+            // This Row is always emitted, so the layout below has exactly two children.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SectionTitleGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailing?.let {
+                    Text(it, color = Muted, fontSize = 12.sp, modifier = Modifier.weight(1f, fill = false))
+                }
+                action?.invoke()
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (titleText, extras) = measurables
+        val gap = SectionTitleGap.roundToPx()
+        val rowWidth = titleText.maxIntrinsicWidth(Constraints.Infinity) + gap +
+            extras.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(rowWidth)
+        val stacked = rowWidth > width
+        val end = extras.measure(Constraints(maxWidth = width))
+        val titleWidth = if (stacked) width else (width - end.width - gap).coerceAtLeast(0)
+        val start = titleText.measure(Constraints(maxWidth = titleWidth))
+        val endTop = start.height + SectionTitleLineGap.roundToPx()
+        val height = if (stacked) endTop + end.height else maxOf(start.height, end.height)
+        layout(width, constraints.constrainHeight(height)) {
+            start.placeRelative(0, if (stacked) 0 else (height - start.height) / 2)
+            end.placeRelative(width - end.width, if (stacked) endTop else (height - end.height) / 2)
+        }
     }
 
 /**
@@ -505,7 +642,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CircularProgressIndicator(Modifier.size(16.dp), color = Blue, strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(16.dp.scaledWithText()), color = Blue, strokeWidth = 2.dp)
             Text("正在加载…", color = Muted, fontSize = 13.sp)
         } else Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
